The sound-call display screen can only be injected through the full chain: a SoundCallDisplayModule plus an AppComponent that hands out the event bus, from which the presenter is built. There is no way to give the activity a presenter that already exists, such as a stub in a UI test or one prepared elsewhere. Without one, the whole application graph has to be stood up just to get a presenter in. The builder should also accept a ready-made presenter. When it has one, building should succeed without the module or the AppComponent. Existing builder usage must behave exactly as it does today.

Today the component has exactly one way to produce a presenter. initialize wraps the AppComponent in an unscoped Factory for RxBus. It feeds that Factory, together with the module, into SoundCallDisplayFactory.create. The resulting presenterProvider goes into SoundCallDisplayActivityMembersInjector.create. Builder.build() enforces this path: it throws IllegalStateException if module is null, then if appComponent is null. So a caller cannot get an injector at all without both. That is the gap. Anyone who wants the activity to receive a particular VideoCallDisplayPresenter has two options. They can build a real AppComponent and module, or they can bypass the injector and set fields by hand, which couples the test to the activity's internals.

The need rests on what this class is for. It is the single seam between the activity and its presenter, and the activity probably obtains it through SoundCallDisplayComponentImpl.builder(), as I know at least one call site does. The natural place to offer an alternative presenter source is therefore the Builder. The activity keeps calling builder() and injectMembers, and only the setup differs.

I will give the Builder a third optional part, a presenter(VideoCallDisplayPresenter) setter. It follows the same conventions as the two existing setters. It rejects null via Preconditions.checkNotNull, so a null argument throws NullPointerException at the call rather than at build(). It keeps the last value on repeated calls and returns this for chaining.

build() changes only in its condition. When no presenter was given, the two existing checks run unchanged and in the same order. With both missing, the exception still names SoundCallDisplayModule first, with the same " must be set" text. When a presenter was given, both checks are skipped. A module or AppComponent that was also supplied is accepted but left unused. The presenter wins rather than being an error, because a test may reuse a Builder already prepared with the real parts and only want to swap the presenter.

In initialize, I branch at the very top. If builder.presenter is non-null, a new private method wires presenterProvider to an anonymous Factory that returns that one instance. It then creates the members injector from it exactly as the normal path does, and initialize returns. Otherwise the existing sequence runs untouched. The ordering comments stay true because nothing between those steps moves.

I considered putting the override inside the existing chain, keeping serviceProvider and substituting only the presenter provider. That would still read builder.appComponent when the Factory is created. It only reads the field, but it would tie the override path to a part the caller deliberately omitted. A clean early branch makes it obvious that neither the module nor the AppComponent is touched.

I also considered dagger.internal.InstanceFactory for the fixed-instance provider. But the file already spells out its one provider as an anonymous Factory, and I do not want to depend on a class it does not use yet. An anonymous Factory matches the existing style and needs no new import. VideoCallDisplayPresenter is already imported for the presenterProvider field.

On the override path, serviceProvider stays null. Only initialize's normal branch reads it, so that is harmless. The field still deserves a comment saying so, because the header comment currently claims all three fields are set once. I will mend the header comment, the class Javadoc, the build() Javadoc and the appComponent setter's remark that build() fails only if it was never called. Each of these becomes false once a presenter can stand in. The comment saying the Builder is read only during initialize remains true, since the override branch copies builder.presenter into a final local before wiring.

There is one behavioural difference worth documenting on the new path. The normal presenterProvider comes from SoundCallDisplayFactory and probably builds a fresh presenter on each get(). The override Factory hands every injected activity the same instance. That is what a caller supplying one object expects. The Javadoc on the wiring method states it, so nobody mistakes the override for a per-activity factory.

Two examples. A Builder given only presenter(p) currently fails in build() with IllegalStateException "com.lanneno.xulin.livevideo.di.SoundCallDisplayModule must be set", because module is null. After the change, build() returns an injector, and injectMembers(activity) passes p to SoundCallDisplayActivityMembersInjector. appComponent.getEventBus() is never called, so no RxBus is required. A Builder given soundCallDisplayModule(m) and appComponent(a), with no presenter, passes both checks today. It produces the Factory chain, and each injection asks a for its event bus. After the change it does exactly the same, since builder.presenter is null and the early branch is not taken.

The edge cases are few. presenter(null) throws NullPointerException immediately, like the other setters. A Builder with a presenter and only one of the other two parts builds successfully, which is intended. A Builder with nothing set still fails, naming the module. Once build() has returned, later changes to the Builder do not affect the component: the presenter is captured into a final local, just as the AppComponent is captured into a final field in the normal path.

A test should pin down several things. First, build() with only a presenter succeeds, and injecting two activities gives both the identical instance. Second, build() with presenter plus an AppComponent whose getEventBus() would throw still injects without calling it. Third, build() with nothing set still throws IllegalStateException naming SoundCallDisplayModule. Fourth, with a module set but no AppComponent and no presenter, build() still names AppComponent. Finally, presenter(null) throws NullPointerException.

@@ -2,8 +2,10 @@
  * Builds the sound-call display screen's injection chain: callers take a Builder from builder(),
  * call soundCallDisplayModule(...) and appComponent(...), then build(). initialize creates, in
  * this order, the RxBus provider, the presenter provider fed by it, and a
- * SoundCallDisplayActivityMembersInjector fed by that. The three fields are set once and then only
- * read. injectMembers delegates each activity to the single injector.
+ * SoundCallDisplayActivityMembersInjector fed by that. A caller may instead hand the Builder a
+ * ready-made presenter through presenter(...); then the module and AppComponent are optional,
+ * serviceProvider stays null and the presenter provider returns that one instance. The fields are
+ * set once and then only read. injectMembers delegates each activity to the single injector.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -21,9 +23,13 @@
 
 /**
  * Injects a SoundCallDisplayActivity with the presenter built by SoundCallDisplayModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * AppComponent, or with a presenter supplied directly to the Builder. Instances come only from Builder.build(), which
+ * has already checked that one of the two sources is complete.
  */
 public final class SoundCallDisplayComponentImpl implements SoundCallDisplayActivityInjector {
+    /**
+     * Null when the Builder was given a ready-made presenter; nothing reads it in that case.
+     */
     private Provider<RxBus> serviceProvider;
     private Provider<VideoCallDisplayPresenter> presenterProvider;
     /**
@@ -40,6 +46,11 @@
     }
 
     private void initialize(final Builder builder) {
+
+        if (builder.presenter != null) {
+            initializeWithPresenter(builder.presenter);
+            return;
+        }
 
         // Unscoped: each get() asks the AppComponent again and keeps nothing.
         this.serviceProvider = new Factory<RxBus>() {
@@ -66,6 +77,22 @@
                 SoundCallDisplayActivityMembersInjector.create(presenterProvider);
     }
 
+    /**
+     * Wires the injector straight to the given presenter, skipping the module and the AppComponent.
+     * Every activity this component injects receives this same instance.
+     */
+    private void initializeWithPresenter(final VideoCallDisplayPresenter presenter) {
+        this.presenterProvider = new Factory<VideoCallDisplayPresenter>() {
+            @Override
+            public VideoCallDisplayPresenter get() {
+                return presenter;
+            }
+        };
+
+        this.injector =
+                SoundCallDisplayActivityMembersInjector.create(presenterProvider);
+    }
+
     @Override
     public void injectMembers(SoundCallDisplayActivity activity) {
         injector.injectMembers(activity);
@@ -74,23 +101,27 @@
     public static final class Builder {
         private SoundCallDisplayModule module;
         private AppComponent appComponent;
+        private VideoCallDisplayPresenter presenter;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset, unless a presenter was
+         * given, in which case the module and the AppComponent are not required.
          */
         public SoundCallDisplayActivityInjector build() {
-            // The module is tested before the AppComponent, so with both unset the exception names
-            // SoundCallDisplayModule.
-            if (module == null) {
-                throw new IllegalStateException(
-                        SoundCallDisplayModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
+            if (presenter == null) {
+                // The module is tested before the AppComponent, so with both unset the exception
+                // names SoundCallDisplayModule.
+                if (module == null) {
+                    throw new IllegalStateException(
+                            SoundCallDisplayModule.class.getCanonicalName() + " must be set");
+                }
+                if (appComponent == null) {
+                    throw new IllegalStateException(
+                            AppComponent.class.getCanonicalName() + " must be set");
+                }
             }
             // The constructor reads the Builder only during initialize, so the Builder may be
             // reused afterwards.
@@ -105,11 +136,22 @@
         }
 
         /**
-         * Same null rule as the module setter; build() fails only if this was never called.
+         * Same null rule as the module setter; build() fails only if this was never called and no
+         * presenter was given.
          */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready-made presenter that every injected activity receives instead of one built
+         * by SoundCallDisplayModule. Once set, build() no longer asks for the module or the
+         * AppComponent, and any that were given are left unused. Same null rule as the other setters.
+         */
+        public Builder presenter(VideoCallDisplayPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
